Re-login after a session timeout is unreliable. When several requests on one screen time out together, each shows its own message and opens its own login screen, and only the last registered action is resumed. That action stays registered, so any later child screen returning 1 runs it again, even after login was cancelled. The login screen also opens if the user has already left. We want one message and one login screen per timeout, surviving recreation; every waiting action resumed once after successful login and dropped otherwise; and no login screen for a closed activity.

I start from loginTimeout, because that is where the trouble begins. Every call dismisses the progress dialog, shows a toast, builds an intent and creates a fresh Timer that opens LoginActivity 618 milliseconds later. Nothing records that a login screen is already on its way, so the method treats a second call exactly like the first. A screen that loads two or three things at once probably meets this often, since all its requests fail together when the session ends.

The callback side has the mirror-image problem. loginTimeout(LoginTimeoutCallback) keeps one reference in loginTimeoutCallback, so a second registration overwrites the first, and nothing ever clears it. onActivityResult then looks only at resultCode, so a value of 1 from any child activity runs whatever callback happens to be stored. The request code that loginTimeout passes, which is 1, plays no part.

Take two requests that time out at 0 and 200 milliseconds with callbacks A and B. Under the present lines there are two toasts, and two login screens open at about 618 and 818 milliseconds. The field holds B. If both screens return 1, B runs twice and A never runs. Under the new lines the first call shows the toast and schedules one screen, the second call only joins the wait, and one result of 1 runs A and then B, once each.

A second example is a cancelled login. A registers, the login screen opens, and the user backs out, which gives result code 0. Today that falls to the default branch and A stays in the field. If a quite different child activity later returns 1, A runs then, out of context. With the change, the 0 drops A, and the later 1 finds nothing waiting and no login screen open, so nothing runs.

What the class lacks is a notion of where the login flow stands, so I give it a small state: idle, scheduled, open, and closed for a destroyed instance. loginTimeout goes ahead only from idle. The state returns to idle when the result of our own login request arrives. A plain boolean would cover the duplicates, but it could not tell a screen that is still due from one that is already showing, and recreation needs exactly that distinction.

For the delay I replace Timer with a Handler on the main looper and one reusable Runnable. The Timer calls startActivityForResult and overridePendingTransition from its own thread, which is the wrong place for UI work and would also force locking around the new state. With the Handler, the scheduled step and the result handling share the main thread. loginTimeout itself is probably always called there too, given that it touches a dialog and a toast. The 618 milliseconds stay as they are.

Leaving the screen during the delay needs care. At present the Timer does not know that the activity is gone and still opens login on top of whatever the user went back to. The Runnable now checks isFinishing before it opens anything, and onDestroy removes it from the Handler and marks the instance closed. A late response that calls loginTimeout on a finishing or destroyed instance gets the progress dialog dismissed and nothing more, because a message about logging in with no login screen behind it would only confuse.

This has one consequence to check: code that calls loginTimeout and then finishes itself at once will no longer get a login screen, since it counts as a closed screen. Such a caller should use checkLogin, which starts the login screen immediately when the user is not logged in. BankListActivity calls loginTimeout without a callback, so whether it finishes straight afterwards is worth a look.

Recreation is the other edge. If the device rotates during the delay, removing the Runnable in onDestroy would lose the login screen altogether. So onSaveInstanceState stores the state and onCreate reads it back: a scheduled screen is scheduled again with the full delay, and an open one is remembered so that a timeout in the new instance does not stack another on top. I read it in onCreate so that subclass code running after super.onCreate already sees the right state. The callbacks themselves are objects tied to the old instance and are not carried over, and the present single field does not carry its callback over either.

checkLogin opens the same activity with the same request code and extra, so it has to take part. It now goes through the shared opening step, which first withdraws any scheduled opening and then does nothing if a login screen is already open. Its toast and its return value of false stay. If checkLogin simply kept its own start call, a click during the 618 milliseconds would still produce two login screens, and its result would arrive without the state being open.

When the login result arrives I copy the waiting callbacks, reset everything to idle and empty, and only then run the copies. The order matters: a callback that repeats its request may time out again and register itself anew, and clearing afterwards would throw that registration away. Registering the same callback object twice still leads to one run. A null argument adds nothing and leaves those already waiting alone.

I keep the protected loginTimeoutCallback field, since a subclass may read or assign it. It still holds the latest registration, and when login finishes a value that is not among the waiting callbacks is included with them. The LoginTimeoutCallback interface keeps its single method, because a further one would break every implementer. Result code 2 is handled as before, for any child activity and any request code, as that branch is not part of the problem.

The design now leans on subclasses passing results up. One that overrides onActivityResult without calling super would leave the state at open, and later timeouts on that instance would stay silent. MyInfoActivity does call super, but the remaining overrides should be checked. I prefer this to resetting in onResume, because a login opened during onCreate is followed by a resume while it is still on its way, and the state would be lost just when it is needed.

Tests should pin the two examples first: A and B registered within the delay give one started login activity and one run each, in order, and a result of 0 followed by an unrelated 1 runs nothing. Next come finishing within 618 milliseconds, which must start nothing, and recreation within the delay, which must start exactly one login. Finally, a callback that calls loginTimeout with itself from onLoginSuccess should be waiting again afterwards, with a new login screen scheduled.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance in the shared ActivityManager2 stack and offers
  * helpers for toasts, a single progress dialog and the action bar. A user counts as logged in only
  * when the "is_login" preference is "TRUE" and the application holds a UserModel. checkLogin and
- * loginTimeout open LoginActivity with request code 1. onActivityResult branches on the result
- * code: 1 runs the registered LoginTimeoutCallback, and 2 marks the user logged out and ends the
+ * loginTimeout open LoginActivity with request code 1, at most one at a time. When that screen
+ * returns 1, every waiting LoginTimeoutCallback runs once; any other result drops them. A result
+ * code of 2 from any child activity marks the user logged out and ends the
  * process. The session's account and real-name models are written to the saved-state bundle and
  * read back into UserSession on restore.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +33,8 @@
 
 import app.market.ActivityManager2;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.AppPreferences;
 import app.util.StringUtils;
@@ -63,10 +65,52 @@
      */
     protected MaterialDialog progressDialog;
     /**
-     * Set only by loginTimeout(LoginTimeoutCallback) and never cleared, so it fires again on later
-     * code-1 results.
+     * The callback registered last by loginTimeout(LoginTimeoutCallback); cleared when the login
+     * screen closes.
      */
     protected LoginTimeoutCallback loginTimeoutCallback;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    /**
+     * Milliseconds between the timeout toast and the login screen.
+     */
+    private static final long LOGIN_OPEN_DELAY = 618;
+    private static final String STATE_LOGIN = "baseLoginState";
+
+    /**
+     * No login screen is wanted.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The toast was shown and the login screen opens after the delay.
+     */
+    private static final int LOGIN_SCHEDULED = 1;
+    /**
+     * The login screen was opened and has not returned a result yet.
+     */
+    private static final int LOGIN_OPEN = 2;
+    /**
+     * This instance is destroyed, so later timeouts are ignored.
+     */
+    private static final int LOGIN_CLOSED = 3;
+
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Callbacks to run after the next successful login, in the order they were registered.
+     */
+    private final List<LoginTimeoutCallback> waitingCallbacks = new ArrayList<LoginTimeoutCallback>();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left this screen during the delay.
+            if (!isFinishing()) {
+                openLoginScreen();
+            }
+        }
+    };
     /**
      * Only setFeedbackActivity changes this; it defaults to false.
      */
@@ -96,14 +140,7 @@
 
         if (!checkIsLogin()) {
             displayToast(R.string.error_login_null);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("fromLauncher", false);
-            // Request code 1; onActivityResult here acts on the result code that LoginActivity
-            // returns.
-            startActivityForResult(intent, 1);
-
-            // 窗口切换动画
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openLoginScreen();
             return false;
         }
         return true;
@@ -158,42 +195,75 @@
     public void loginTimeout() {
         // Any open progress dialog is closed before the toast shows.
         progressDialogBoxDismiss();
+        // Later timeouts share the login screen that is already on its way, and a closed activity
+        // asks for none.
+        if (loginState != LOGIN_IDLE || isFinishing()) {
+            return;
+        }
         //已登录、未登录，两种情况提示不同
         if (!checkIsLogin()) {
             displayToast(R.string.error_login_null);
         } else {
             displayToast(R.string.error_login_timeout);
         }
-        final Intent intent = new Intent(this, LoginActivity.class);
+        scheduleLoginScreen();
+    }
+
+    private void scheduleLoginScreen() {
+        loginState = LOGIN_SCHEDULED;
+        loginHandler.postDelayed(openLoginTask, LOGIN_OPEN_DELAY);
+    }
+
+    /**
+     * Opens the login screen at once, replacing a scheduled opening. Does nothing while one is
+     * already open.
+     */
+    private void openLoginScreen() {
+        loginHandler.removeCallbacks(openLoginTask);
+        if (loginState == LOGIN_OPEN) {
+            return;
+        }
+        loginState = LOGIN_OPEN;
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("fromLauncher", false);
-
-        // The login screen opens 618 ms after the toast. run() executes on the Timer's own thread,
-        // and cancelling inside it ends that thread after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timer.cancel();
-                startActivityForResult(intent, 1);
-                // 窗口切换动画
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }, 618);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        // 窗口切换动画
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Ends the wait for the login screen: the waiting callbacks run once after a successful login
+     * and are dropped otherwise.
+     */
+    private void onLoginScreenClosed(boolean loggedIn) {
+        List<LoginTimeoutCallback> callbacks = new ArrayList<LoginTimeoutCallback>(waitingCallbacks);
+        // A subclass may have set the field directly.
+        if (loginTimeoutCallback != null && !callbacks.contains(loginTimeoutCallback)) {
+            callbacks.add(loginTimeoutCallback);
+        }
+        // Reset before any callback runs, because a callback may time out and register again.
+        loginState = LOGIN_IDLE;
+        waitingCallbacks.clear();
+        loginTimeoutCallback = null;
+        if (!loggedIn) {
+            return;
+        }
+        for (LoginTimeoutCallback callback : callbacks) {
+            callback.onLoginSuccess();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil2.i("resultCode:" + resultCode);
-        // The switch uses resultCode, not requestCode. Any child activity that returns 1 triggers
-        // the callback, and any that returns 2 triggers the logout path.
+        // Only the login screen opened by this class settles the waiting callbacks.
+        if (requestCode == REQUEST_LOGIN && loginState == LOGIN_OPEN) {
+            onLoginScreenClosed(resultCode == RESULT_LOGIN_SUCCESS);
+        }
+        // The switch uses resultCode, not requestCode. Any child activity that returns 2 triggers
+        // the logout path.
         switch (resultCode) {
-            case 1:
-                if (loginTimeoutCallback != null) {
-                    loginTimeoutCallback.onLoginSuccess();
-                }
-                break;
             case 2:
                 // 修改登录状态
                 SharedPreferences pref = AppPreferences.getPreferences(this);
@@ -213,6 +283,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_IDLE);
+            // The previous instance dropped its scheduled opening in onDestroy.
+            if (loginState == LOGIN_SCHEDULED) {
+                scheduleLoginScreen();
+            }
+        }
         mStack.push(this);
         LogUtil2.d("BaseActivity", "BaseActivity  onCreate.................");
         // Elevation is only removed on API 21 and up, and only when there is an action bar.
@@ -227,6 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mStack.remove(this);
+        loginHandler.removeCallbacks(openLoginTask);
+        loginState = LOGIN_CLOSED;
+        waitingCallbacks.clear();
         LogUtil2.d("BaseActivity", "BaseActivity onDestroy.................");
     }
 
@@ -292,6 +372,7 @@
         // Storing the session models in the bundle keeps them after the process is recreated.
         outState.putSerializable("realModel", UserSession.getInstance().getRealNameAuth());
         outState.putSerializable("accountModel", UserSession.getInstance().getUserAccount());
+        outState.putInt(STATE_LOGIN, loginState);
     }
 
     @Override
@@ -385,9 +466,12 @@
      * 检查用户是否登录，如果未登录则消息重新登录，并且注册重新登录的操作回调
      */
     public void loginTimeout(LoginTimeoutCallback loginTimeoutCallback) {
-        // A null argument keeps any callback registered earlier.
+        // A null argument leaves the callbacks that are already waiting as they are.
         if (loginTimeoutCallback != null) {
             this.loginTimeoutCallback = loginTimeoutCallback;
+            if (!waitingCallbacks.contains(loginTimeoutCallback)) {
+                waitingCallbacks.add(loginTimeoutCallback);
+            }
         }
         loginTimeout();
     }
@@ -425,7 +509,8 @@
      */
     public interface LoginTimeoutCallback {
         /**
-         * Called from onActivityResult when a child activity returns result code 1.
+         * Called once from onActivityResult when the login screen returns result code 1. Never
+         * called if the login is cancelled.
          */
         void onLoginSuccess();
     }
